When one of the screens behind request codes 1015, 1016 or 1018 returns successfully, the story list reloads from its first page. If the user had already scrolled to the very end beforehand, scrolling after that reload never brings in the later pages. The remaining stories look as if they were gone until the user swipes to refresh. Results 1028 and 1001 do not have this problem. Every successful result that reloads the list should leave it scrollable to the end again, just as swipe-to-refresh does. Messages, the jump to the top and the handling of other codes should stay as they are.

The list keeps a `hasMore` flag, which is cleared when a page comes back empty and which stops scroll-triggered loads while it is false. That is right as long as the list on screen is the one that reached its end. It stops being right once the list starts over from page 0, because the page 0 response replaces everything and the later pages have to be fetched again.

In `onActivityResult`, five request codes start over in that way. All five set `page` to 0, scroll to the top and call `loadHistorias`. Only 1028 and 1001 also set `hasMore` to true. The branches for 1015, 1016 and 1018 leave it as it was, and the comment above them even records the difference. I see no reason for it in the behaviour: a list that restarts at page 0 needs paging switched on whichever screen caused the restart.

Take a user with 40 stories, a server that sends 20 per page, and a list scrolled to the bottom. Pages 0 and 1 bring the 40 rows, page 2 comes back empty, and `hasMore` becomes false. A 1016 result with RESULT_OK now sets `page` to 0 and reloads, but `hasMore` is still false. The list shrinks to the first 20 rows and scrolling asks for nothing more. With the new lines the same result sets `page` to 0 and `hasMore` to true, so reaching the bottom of those 20 rows can request page 1 again. A 1028 result from the same starting point ends with page 0 and true both before and after, so it does not change.

The smallest remedy is to repeat `hasMore = true` in the three branches that lack it. I prefer not to, since this sequence written out separately in each place is how the omission came about. `onRefresh` holds yet another copy of it. I put the whole restart into one private method, `reloadFromFirstPage`, and let the five result branches and `onRefresh` call it. The page index and the paging flag then always move together, and a future result code that reloads the list gets both.

The `loading` flag stays out of the shared method. `onRefresh` checks it and sets it, while the result branches do neither today. If the method set it and no request went out, for instance because the fragment has no activity at that moment, swipe-to-refresh could be ignored from then on. So `onRefresh` keeps setting `loading` itself just before it restarts, and the result branches go on leaving it alone.

Order matters little here. `hasMore` turns true before the scroll to the top, but `scrollToPosition` only schedules a layout, so I expect no scroll callback to run before `loadHistorias` is called. The null check on `layoutManager` moves along unchanged, because the pager adapter forwards results straight to this fragment and a result may come before the view is set up. The two snackbars for 1016 and 1028 still appear before the reload, and 1026 and the fallback to the superclass are untouched. For someone whose stories fit on one page, the cost is at most one extra request that returns an empty page and clears the flag again.

Two comments would become false and need rewording: the one on `hasMore`, which names `onRefresh` and the 1028 and 1001 results as the only things that set it again, and the one at the top of `onActivityResult`, which splits the codes into two groups. One neighbouring case still has to be checked separately: an empty response to an older page request that arrives after the restart would probably clear the flag again. 1028 and 1001 are exposed to that already, so I leave it out of this work.

A test should serve two full pages and then an empty one, scroll to the end, deliver a 1015 result with RESULT_OK, and check that scrolling after the reload requests page 1. The same check should run for 1016 and 1018, with 1028, 1001 and swipe-to-refresh as cases that already work. A cancelled 1015 result should still trigger no reload at all.

@@ -96,8 +96,8 @@
      */
     private boolean loading = false;
     /**
-     * Cleared when a page comes back empty, which stops scroll-triggered loads until onRefresh or
-     * a 1028 or 1001 result sets it again.
+     * Cleared when a page comes back empty, which stops scroll-triggered loads until
+     * reloadFromFirstPage sets it again.
      */
     private boolean hasMore = true;
     /**
@@ -223,13 +223,8 @@
         // so a list that had reached its end can be paged once more, and the page 0 response
         // replaces the whole list.
         if (!loading) {
-            page = 0;
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(0);
-            }
             loading = true;
-            hasMore = true;
-            loadHistorias();
+            reloadFromFirstPage();
         }
     }
 
@@ -358,43 +353,21 @@
     @SuppressWarnings("all")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1015, 1016 and 1018 reset to page 0, scroll to the top and reload. 1028 and 1001 also
-        // set hasMore again so paging resumes. 1026 only redraws the rows when the returned extra
+        // 1015, 1016, 1018, 1028 and 1001 scroll to the top and reload from page 0, with hasMore
+        // set again so paging resumes. 1026 only redraws the rows when the returned extra
         // "itemThemeAlterado" is true. Every other code goes to the superclass.
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
-            page = 0;
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(0);
-            }
-            loadHistorias();
+            reloadFromFirstPage();
         } else if (requestCode == 1016 && resultCode == Activity.RESULT_OK) {
             Snackbar.make(binding.container, getString(R.string.card_votado_success), Snackbar.LENGTH_LONG).show();
-            page = 0;
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(0);
-            }
-            loadHistorias();
+            reloadFromFirstPage();
         } else if (requestCode == 1018 && resultCode == Activity.RESULT_OK) {
-            page = 0;
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(0);
-            }
-            loadHistorias();
+            reloadFromFirstPage();
         } else if (requestCode == 1028 && resultCode == Activity.RESULT_OK) {
             Snackbar.make(binding.container, getString(R.string.card_remove_success), Snackbar.LENGTH_LONG).show();
-            page = 0;
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(0);
-            }
-            hasMore = true;
-            loadHistorias();
+            reloadFromFirstPage();
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            page = 0;
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(0);
-            }
-            hasMore = true;
-            loadHistorias();
+            reloadFromFirstPage();
         } else if (requestCode == 1026 && data != null) {
             if (data.getBooleanExtra("itemThemeAlterado", false)) {
                 if (adapter != null) {
@@ -430,6 +403,17 @@
             Intent intent = new Intent(getActivity(), AtivacaoActivity.class);
             getActivity().startActivityForResult(intent, 1029);
         }
+    }
+
+    private void reloadFromFirstPage() {
+        // The page 0 response replaces the whole list, so paging has to start over even if the
+        // old list had reached its end.
+        page = 0;
+        hasMore = true;
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+        loadHistorias();
     }
 
     private void loadHistorias() {
